Report.Factory can only create empty Report elements; it cannot read one back from text. A Report built on its own and saved as text therefore has no matching way back in. Report elements should be parseable directly from a string or a reader, with or without options.

Today the nested Report.Factory offers only the two newInstance overloads. Every parse overload lives on ReportDocument.Factory and binds the input to ReportDocument.type. That type expects the Report element as the document root. The comment on Report.type says the element type is kept separate so a Report can be created on its own, but the separation is only half used. A detached Report saved with xmlText typically comes out wrapped in a generic fragment element rather than under a Report root. ReportDocument.Factory.parse then has no root it can bind to the document type, so the round trip stops at creation.

I want parse overloads on Report.Factory that pass Report.type to the context type loader, following the same one-line pattern the document factory already uses. Another option is to tell callers to wrap the text in a document and call getReport. That forces them to rewrite the text and leaves them holding an element still attached to a throwaway document, which is the opposite of what a detached Report is for. I am adding only the String and Reader pairs. A String covers fragments held in memory, and a Reader covers anything streamed. The full set of sources on the document factory would repeat that whole list for little gain.

The failure cases stay the same as in the document factory. Unparseable input raises XmlException, and the Reader overloads also declare IOException, which is already imported. Null options mean the loader's default behaviour, as for the existing overloads. Both the comment on Report.type and the Factory javadoc speak only of creation, so I am updating them to mention parsing. Nothing existing changes: newInstance and every ReportDocument.Factory method keep their signatures and results. The existing test that calls ReportDocument.Factory.newInstance is unaffected.

For example, a Report created with Report.Factory.newInstance gets ReportName "Q3" and one added Classification, and is saved as text. Today the only parse entry point binds to ReportDocument.type, so that text cannot be bound back into a Report. With Report.Factory.parse on that string, the result is a Report whose getReportName returns "Q3" and whose sizeOfClassificationArray returns 1. A test should pin down exactly that round trip, plus an XmlException for malformed text.

@@ -43,7 +43,7 @@
     {
         /**
          * The element's own schema type, kept apart from ReportDocument.type so that a Report can
-         * be created on its own by the nested Factory.
+         * be created or parsed on its own by the nested Factory.
          */
         public static final SchemaType type = (SchemaType)
             XmlBeans.typeSystemForClassLoader(Report.class.getClassLoader(), 
@@ -111,7 +111,8 @@
         
         /**
          * Builds a detached Report element, for example to assemble one and then place it into a
-         * document with setReport.
+         * document with setReport, or parses text saved from such an element back into a Report
+         * bound to Report.type rather than to a whole report document.
          */
         public static final class Factory
         {
@@ -120,6 +121,20 @@
             
             public static Report newInstance(XmlOptions options) {
               return (Report) XmlBeans.getContextTypeLoader().newInstance( Report.type, options ); }
+            
+            public static Report parse(java.lang.String xmlAsString) throws XmlException {
+              return (Report) XmlBeans.getContextTypeLoader().parse( xmlAsString, Report.type, null );}
+            
+            public static Report parse(java.lang.String xmlAsString, XmlOptions options)
+                throws XmlException {
+              return (Report) XmlBeans.getContextTypeLoader().parse( xmlAsString, Report.type, options ); }
+            
+            public static Report parse(java.io.Reader r) throws XmlException, IOException {
+              return (Report) XmlBeans.getContextTypeLoader().parse( r, Report.type, null );}
+            
+            public static Report parse(java.io.Reader r, XmlOptions options)
+                throws XmlException, IOException {
+              return (Report) XmlBeans.getContextTypeLoader().parse( r, Report.type, options ); }
             
             private Factory() { } // No instance of this class allowed
         }
